The Wi-Fi broadcast receiver gives its handler events that are either unwanted or not real. After `disable()`, the next broadcast still reaches the handler, and if unregistering fails, so do all the later ones. A network state change is reported with a Wi-Fi state of -1 instead of the state the device is in. An RSSI broadcast without a reading is passed on as -1, which looks like an excellent signal. A disabled receiver should stay silent, network changes should carry the actual Wi-Fi state whenever it can be read, and a missing RSSI should not be reported, so measurements stay trustworthy.

The receiver's job is to turn platform broadcasts into calls on the handler, and three paths produce calls the handler should not have to interpret. They look separate, but they share a cause: `onReceiveProtected` forwards something for every `WifiManager` broadcast it recognises, without asking whether the event is still wanted or whether the value came from the platform at all.

The first path is the disabled one. When `enabled` is false, the code logs, tries to unregister through the application context, and then falls through to the ordinary action checks. The comment there says so openly: the current intent is still handled, so one more event reaches the handler. It is worse when `unregisterReceiver` throws `IllegalArgumentException`, because the receiver stays registered wherever it really is, and every later broadcast repeats the failed attempt and is forwarded again. `WifiKpiProvider` calls `statusReceiver.disable()`, and a caller doing that surely means that it wants no more status events.

The second path is the network state change. It reads `WifiManager.EXTRA_WIFI_STATE` from the intent, but the platform attaches that extra to `WIFI_STATE_CHANGED_ACTION`, not to `NETWORK_STATE_CHANGED_ACTION`, which carries network information instead. So the default always wins. Take a device with Wi-Fi on that joins an access point: today the handler gets `notifyWifiState(-1)`, although the radio is enabled. With the new lines, the extra is found to be missing, the platform is asked, and the handler gets `WifiManager.WIFI_STATE_ENABLED`.

The third path is RSSI. Readings are in dBm, so they are negative and stronger the closer they are to zero. A broadcast with -67 is an ordinary signal and goes through as -67 both before and after. A broadcast without `EXTRA_NEW_RSSI` currently becomes `notifyRssi(-1)`, which nobody can tell from a superb reading. There is no honest number to send in that case, so the event is logged and ignored. I could ask the platform for the current connection's signal instead, but that would make up a change event from a broadcast that reported none, and the next complete broadcast will bring a proper value anyway.

For the state I do prefer asking the platform over dropping the event. The network branch deliberately uses the same handler call as a Wi-Fi state change, so something downstream probably relies on being woken when the network changes, and dropping the call would take that away. Parsing the network information from the intent is the other option, but it answers a different question, whether a network is connected, while `notifyWifiState` takes the state of the radio. `getWifiState()` returns values from the same set as the extra, so the handler needs no new vocabulary.

Both state branches go through one private method, `readWifiState`, which trusts the extra when it is present and only otherwise asks `WifiManager`. That keeps a real state change reporting the value announced in its own broadcast, not whatever the radio has moved on to since. For a network change the answer is the state at the time of handling, which can be slightly newer than the event; that is still far more useful than -1. I take the service from the application context, as the unregistering already does, because a `WifiManager` bound to a shorter-lived context can leak on older Android versions.

Asking the platform brings one new risk: `getWifiState()` needs the Wi-Fi state permission and may throw `SecurityException` where the host application lacks it. I catch that, log a warning and return -1, and do the same when the service is unavailable. In those cases the handler still gets its call with exactly the value it gets today, so nothing becomes worse for such an application. What needs checking is how the handler treats a repeated `WIFI_STATE_ENABLED`, since roaming can cause several network broadcasts in a row; it probably copes, as it already gets a call for each of them.

For disabling, I keep the lazy scheme and simply return after the attempt to unregister, whether or not it succeeds. Unregistering straight from `disable()` would be tidier in theory, but that method has no context, and holding one just for this would add state and a possible clash with a caller that unregisters the receiver itself. With the early return, a failed attempt is tried again on the next broadcast, but the handler stays quiet. A message already handed over before `disable()` is called is not recalled, so the promise covers broadcasts that arrive afterwards.

Tests should pin down that a disabled receiver makes no handler call, both when `unregisterReceiver` succeeds and when it throws. For a network change without the extra, they should expect the state given by a mocked `WifiManager`, and -1 when that mock throws `SecurityException`. A `WIFI_STATE_CHANGED_ACTION` intent with the extra must forward that value without consulting the manager. Finally, an RSSI intent with -67 must give `notifyRssi(-67)`, and one without the extra must give no call at all.

@@ -38,10 +38,38 @@
     }
 
     /**
-     * Disable the receiver; it unregisters itself on the next broadcast
+     * Disable the receiver; it unregisters itself on the next broadcast. Broadcasts received from
+     * now on are dropped, the handler is not notified anymore.
      */
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Read the wifi state that goes with a broadcast. A network state broadcast has no wifi state
+     * of its own, in which case the current one is asked to the platform.
+     *
+     * @param context Context in which the broadcast is received
+     * @param intent  Broadcast to read
+     * @return The wifi state as defined by WifiManager, or -1 if it can't be read
+     */
+    private int readWifiState(Context context, Intent intent) {
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+        }
+        // Use the application context, WifiManager can leak any other one on old Android versions.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            EQLog.w("V3D-EQ-WIFI", "WiFi service is not available!");
+            return -1;
+        }
+        try {
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            EQLog.w("V3D-EQ-WIFI", "Not allowed to read the WiFi state!");
+            return -1;
+        }
     }
 
     @Override
@@ -49,24 +77,28 @@
         if (!enabled) {
             EQLog.i("V3D-EQ-WIFI", "WiFi broadcast is disabled, unregister the broadcast");
             // An IllegalArgumentException here, such as when the receiver is not registered on
-            // this context, is only logged. The current intent is still handled below, so one more
-            // event reaches the handler.
+            // this context, is only logged. The next broadcast, if any, tries again.
             try {
                 context.getApplicationContext().unregisterReceiver(this);
             } catch (IllegalArgumentException e) {
                 EQLog.w("V3D-EQ-WIFI", "Can't unregister the broadcast!");
             }
+            // Unregistered or not, a disabled receiver never notifies the handler.
+            return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             EQLog.i("V3D-EQ-WIFI", "Receive a new WiFi Change");
 
-            // Defaults to -1 when the extra is absent, and that value is forwarded unchanged.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            int state = readWifiState(context, intent);
             handler.notifyWifiState(state);
         }
         // RSSI change
         else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-            // -1 when the intent has no RSSI extra.
+            // Without a reading there is nothing to report: -1 would pass for an excellent signal.
+            if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                EQLog.w("V3D-EQ-WIFI", "No RSSI value in the broadcast, ignore it");
+                return;
+            }
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
             EQLog.i("V3D-EQ-WIFI", "Receive a new RSSI value: " + rssi);
             handler.notifyRssi(rssi);
@@ -74,8 +106,9 @@
         // Network state change
         else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             EQLog.i("V3D-EQ-WIFI", "Receive a new Network state Change");
-            // Uses the same handler path as a Wi-Fi state change.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            // Uses the same handler path as a Wi-Fi state change, with the current Wi-Fi state
+            // because this broadcast does not carry it.
+            int state = readWifiState(context, intent);
             handler.notifyWifiState(state);
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
